The job-status sheet does not hold up when its content is composed more than once. A replacement for the pending focus work is forgotten on the next pass, toggling the confirm button's busy state re-runs the focus part of the sheet as well, the confirm action can keep writing to an outdated error state, and a status without a message changes the error state in the middle of composing. Make the sheet safe to recompose in all four respects. The error state must still be cleared, but only after the composition is applied. Layout and texts stay as they are.

The job branch of this class mixes three concerns in one composable body: getting first focus onto the right button, showing the message with its confirm button, and clearing the error state when there is nothing to show. Each works on a first pass. The trouble starts on the second, because a composable body can run again at any time, and parts of this one are written as if it ran once.

The clearest case is pendingFocus. The comment says it is a reference so the click handler can replace what it holds, yet the Ref.ObjectRef is constructed in the body on every pass, and only the CompletableDeferred inside it is remembered. Each recomposition therefore produces a new reference and puts the first deferred back into it. The existing comment admits that anything stored elsewhere is lost, which defeats the point of having a replaceable reference.

With values: the first pass creates reference R0 holding D0, a deferred that CompletableDeferred(Unit) creates already completed. Suppose the handler stores D1 in R0. On the next pass the present lines create R1 and assign D0 to it, so whatever is built from R1 sees completed work while D1 may still be running. With the reference itself remembered, the second pass returns R0 and its element is still D1.

What makes this more than theoretical is how easily a second pass happens. busy is created and read inside the Column, and both Box and Column are inline, so a read there belongs to the enclosing function rather than to a smaller scope. When busy goes from false to true, the whole job content is invalidated, including the part that prepares pendingFocus. Pressing the confirm button probably sets busy, so an ordinary press is enough to rebuild the reference.

I want to address both halves. Remembering the reference makes a second pass harmless, and moving the message and confirm button into their own composable, confirmSection, makes that pass unnecessary for a busy change. confirmSection is not inline, so the busy.value read belongs to it alone. When busy flips, only that section is invalidated by the change, and the focus part is left alone unless something else invalidates it.

Doing only one of these would be weaker. Extraction alone would still lose D1 whenever the surrounding function recomposes for another reason, such as a different status. Remembering alone would fix the lost value but keep every busy change re-running unrelated focus code. I also consider holding the deferred in a mutableStateOf instead, but the handler is probably typed against Ref.ObjectRef, and nothing needs to recompose when the deferred changes, so a plain remembered reference is the smaller fit.

The empty-message branch has a different fault. It assigns null to errorState.value directly in the body. A composition should describe the UI and leave shared state alone, since it may be re-run, and something composed earlier in the same pass may already have read the old value. Take ordinal 3, which the comment gives as a status that maps to null, with errorState holding some value E. Today errorState becomes null partway through composing. With SideEffect it holds E until the composition has been applied, and then becomes null.

I choose SideEffect over LaunchedEffect(Unit) because of how often each runs. The present assignment runs on every pass through the branch. SideEffect keeps that frequency, once per successful composition. LaunchedEffect(Unit) would run only when the branch is entered, so an error set later, followed by a recomposition that still has no message, would stay uncleared. It would also need a coroutine for a plain assignment.

There is one visible consequence of the timing. Code composed later in the same pass, which today would read null, will read the old value for that pass and null on the next one. If the code that shows the sheet observes errorState, as it probably does, it reacts to the write after the pass is applied. That is the ordering I want, but a reader that depends on the value changing halfway through a pass would notice.

While moving the confirm button I also look at the keys of the remembered SheetConfirmAction. They cover coroutineScope, relaunchAction, state, sheetState and sheetActions, but not errorState, although the action receives it. If this content is composed again with state holder B in place of A and everything else unchanged, the remembered action still carries A. Adding errorState to the keys makes the action carry B. When the holder does not change, the same action instance is returned as before.

busy does not need to be a key. It is remembered at one position in the section, so the action and the enabled check share the same state object for as long as the section stays composed. The section is called from the branch that has a message, so leaving that branch still discards busy, and coming back still starts at false. The arrangement, padding call, minimum width, order of the modifiers and confirm content carry over unchanged, so the sheet should look the same.

The casts of callbacks and actions move with the confirm button, because nothing else in the replaced lines uses them. That makes the constructor's documentation inaccurate, since it says contentForVariantOther does all the casting, so it has to name both functions. The header's sentence on clearing the error state should also say when that happens. The constructor parameters are untouched, so whatever builds this content today keeps compiling.

One thing still has to be checked: whether the click handler quietly relies on the reference being reset. Today a deferred that never completes is dropped by the next pass, and afterwards it stays until the handler replaces it. Given the comment about replacing it, keeping it is probably what the handler expects. Its lifetime is still bounded by the message branch, because the remembered reference goes away when that branch does.

Tests should pin down the behaviour across passes rather than the structure. One should store a new deferred in the reference, force a recomposition and check that it is still there. Another should compose a status without a message with a non-null error, and check that the value is intact while composing and null once the composition is applied. A third should recompose with a different error holder and confirm that the action uses the new one. Toggling busy should disable the button without recomposing the focus part.

@@ -5,7 +5,7 @@
  * expects. The loosely typed fields are cast back to the types that the matching constructor
  * stored. In the job variant, a nearly invisible button takes first focus and is given the
  * focusRequester that the confirm button carries. When no message applies, the error state is
- * cleared instead.
+ * cleared instead, after the composition has been applied.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,8 +80,8 @@
     ) : this(0, errorState, callbacks, owner, scope, sheetState, actions)
 
     /**
-     * Variant 1: contentForVariantOther casts owner, scope, callbacks and actions back to exactly
-     * these types.
+     * Variant 1: contentForVariantOther casts owner and scope, and confirmSection casts callbacks
+     * and actions, back to exactly these types.
      */
     constructor(
         owner: JobSheetState,
@@ -126,6 +127,52 @@
         NavHost(navController, startRoute, builder = graph)
     }
 
+    /**
+     * Shows the message above the confirm button. busy is created and read only in here, so a
+     * change to it recomposes this section and not the focus handling around it.
+     */
+    @Composable
+    private fun confirmSection(
+        message: String,
+        state: JobSheetState,
+        coroutineScope: CoroutineScope,
+        focusRequester: FocusRequester,
+    ) {
+        val relaunchAction = callbacks as RelaunchJobAction
+        val sheetActions = actions as E2_2
+        // busy is shared by the enabled check, SheetConfirmAction and ConfirmButtonContent, so
+        // whatever sets it disables the button and reaches its content.
+        val busy = remember { mutableStateOf(false) }
+        val contentPaddings = HomeDimens.contentPaddings()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(HomeDimens.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(
+                D1_2.C(contentPaddings.sheet, HomeDimens.sheetPadding, 0f, currentComposer, 11)
+            )
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyLarge)
+            AppButton(
+                enabled = !busy.value,
+                modifier = Modifier.widthIn(min = 160.dp).focusRequester(focusRequester),
+                // Keyed on errorState too, so the action never writes to an outdated holder.
+                onClick = remember(coroutineScope, relaunchAction, state, sheetState, sheetActions, errorState) {
+                    SheetConfirmAction(
+                        coroutineScope,
+                        relaunchAction,
+                        state,
+                        sheetActions,
+                        busy,
+                        sheetState,
+                        errorState,
+                        3
+                    )
+                },
+                content = { ConfirmButtonContent(busy) }
+            )
+        }
+    }
+
     @Composable
     private fun contentForVariantOther(
         sheet: ColumnScope,
@@ -143,12 +190,13 @@
         // ordinal 3 maps to null.
         if (!message.isNullOrEmpty()) {
             val focusRequester = remember { FocusRequester() }
-            // Held in a reference so the click handler can replace it
-            val pendingFocus = Ref.ObjectRef<CompletableDeferred<Unit>>()
-            // Each recomposition makes a fresh ObjectRef that holds the remembered deferred.
-            // Anything stored into element elsewhere is therefore not kept past the next
-            // recomposition.
-            pendingFocus.element = remember { CompletableDeferred(Unit) }
+            // Held in a reference so the click handler can replace it. The reference itself is
+            // remembered, so a replacement is kept across recompositions.
+            val pendingFocus = remember {
+                Ref.ObjectRef<CompletableDeferred<Unit>>().apply {
+                    element = CompletableDeferred(Unit)
+                }
+            }
             // Once this is true, the hidden button and its focus effect leave the composition.
             val focusHandled = remember { mutableStateOf(false) }
             Box {
@@ -172,43 +220,12 @@
                         content = ActionContent.hiddenButton
                     )
                 }
-                val contentPaddings = HomeDimens.contentPaddings()
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(HomeDimens.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier.padding(
-                        D1_2.C(contentPaddings.sheet, HomeDimens.sheetPadding, 0f, currentComposer, 11)
-                    )
-                ) {
-                    Text(message, style = MaterialTheme.typography.bodyLarge)
-                    // busy is shared by the enabled check, SheetConfirmAction and
-                    // ConfirmButtonContent, so whatever sets it disables the button and reaches
-                    // its content.
-                    val busy = remember { mutableStateOf(false) }
-                    val relaunchAction = callbacks as RelaunchJobAction
-                    val sheetActions = actions as E2_2
-                    AppButton(
-                        enabled = !busy.value,
-                        modifier = Modifier.widthIn(min = 160.dp).focusRequester(focusRequester),
-                        onClick = remember(coroutineScope, relaunchAction, state, sheetState, sheetActions) {
-                            SheetConfirmAction(
-                                coroutineScope,
-                                relaunchAction,
-                                state,
-                                sheetActions,
-                                busy,
-                                sheetState,
-                                errorState,
-                                3
-                            )
-                        },
-                        content = { ConfirmButtonContent(busy) }
-                    )
-                }
+                confirmSection(message, state, coroutineScope, focusRequester)
             }
         } else {
-            // This write happens during composition whenever the status has no message to show.
-            errorState.value = null
+            // The status has no message to show. The write waits until the composition has been
+            // applied, so composing itself never changes the error state.
+            SideEffect { errorState.value = null }
         }
     }
 }
